The class manager mishandles bad IDs and bad array sizes. A class ID of -1 truncates to slot 0 and can return whichever class sits there, often the one with CUID 1. Array requests with negative, missing or empty dimensions throw reflection exceptions out of createArray. Both should give null, as other failed lookups already do, so corrupt stream data cannot build the wrong object.

getClassRec(int) looks up mClassRecs[classID/2] inside a try that turns any exception into null. For most bad IDs that works. Java integer division truncates toward zero, though, so -1/2 is 0. An ID of -1 therefore reads slot 0 instead of failing. setup only indexes records with mClassID > 0, so slot 0 holds whatever was registered with CUID 1, if anything. With such a class registered, create(-1) builds an instance of it, and createArray(-1, dim) builds an array of it. An ID of -3 gives index -1, throws, and yields null, so only -1 slips through. The comment on create(int) promises null for unknown IDs, which -1 should be. The object input stream passes IDs read from the stream into create and createArray, so a damaged stream is the likely way to hit this.

createArray(int, int[]) catches only ArrayIndexOutOfBoundsException, but the reflective call fails in other ways. A negative entry in dim throws NegativeArraySizeException. An empty dim array throws IllegalArgumentException. A null dim array throws NullPointerException. All of these currently escape to the caller. The input stream passes dimension vectors it probably read from the data, so one bad length tears through the reader instead of producing the null that the method already returns for an unknown class.

For the ID I add an explicit classID < 0 check at the top of getClassRec(int). Patching the division would be wrong, because the division deliberately drops the array bit, so 28 and 29 share a slot. 0 and 1 still share slot 0, which is that same rule and stays as is. create(int) and createArray(int, ...) both go through this method, so one guard covers both. For the dimensions I check before the reflective call, in a small static helper, rather than widening the catch. An explicit check states the rule: the array must exist, must not be empty, and must have no negative entry. It also avoids swallowing unrelated IllegalArgumentExceptions from a record whose mClass is odd. Zero-length dimensions stay legal, since an empty array is a valid result. I also update the comment on create(int) so it mentions negative IDs.

Examples, assuming a class with CUID 1 is registered: create(-1) today returns a new instance of that class. Afterwards it returns null. createArray(28, {-1}) today throws NegativeArraySizeException, and afterwards returns null. createArray(28, {}) today throws IllegalArgumentException, and afterwards returns null. createArray(28, {3, 0}) still returns a 3×0 array of the class at slot 14.

Tests should cover: create(-1) returns null while a CUID-1 class is registered; createArray with null, empty and negative dimensions returns null without throwing; and valid IDs such as 28 and 29 still resolve to the same record. The input stream casts the result of createArray, so a null there probably surfaces as a null array the reader has to check. That caller still has to be looked at, but a null is easier to handle than an exception thrown from reflection.

@@ -64,7 +64,8 @@
 
 
   /**
-   * Returns null for an unknown ID and before setup has run, because getClassRec catches the
+   * Returns null for an unknown or negative ID and before setup has run, because getClassRec
+   * rejects negative IDs (-1/2 would otherwise truncate to slot 0) and catches the
    * failing lookup. The division in getClassRec drops the array bit, so ID 29 finds the record of
    * 28.
    */
@@ -89,6 +90,9 @@
   
 
   public Object createArray(int classID,int dim[]) {
+    // missing, empty or negative dimensions would make Array.newInstance throw
+    if (!isValidDim(dim))
+      return null;
     try {
       RSEClassRec rec = getClassRec(classID);
       if(rec != null) 
@@ -99,6 +103,17 @@
     }
   }
   
+  /* dimensions must be present, non-empty, and none may be negative */
+  protected static boolean isValidDim(int dim[]) {
+    if (dim == null || dim.length == 0)
+      return false;
+    for (int i = 0; i < dim.length; i++) {
+      if (dim[i] < 0)
+        return false;
+    }
+    return true;
+  }
+
   public Object createArray(Class pClass,int dim[]) {
     return null;
   }
@@ -245,6 +260,9 @@
   }  
 
   protected RSEClassRec getClassRec(int classID) {
+    // negative IDs are never indexed; -1/2 truncates to 0 and would hit the record in slot 0
+    if (classID < 0)
+      return null;
     try {
       return mClassRecs[classID/2]; 
     } catch (Exception e) {
